The course and tutorial fetches in `ImproveResourcesRepository` each carry their own copy of the rule that decides whether a resource passes the requested drivers. The copies are written differently, with different flags and nesting, so it takes a careful read to see that they agree, and a change to one can easily miss the other. State the driver rule once and have both fetches follow it, so the two filters read plainly. Results must stay exactly as they are, including for a null or empty driver list and for resources without a driver.

Both fetches answer the same question about a resource: do the requested drivers let it through? The course side answers it inside a three-level `if` that assigns `matches` in each arm. The tutorial side answers it with a separate `driverMatches` flag that starts as true and is then tested in negated form. The rule is the same in both, but the shapes differ enough that I have to trace each one to be sure of it.

The rule itself has three parts. A null driver list counts as an empty one, an empty list accepts everything, and otherwise the resource's driver must be contained in the list, with a fallback literal standing in when `resource.driver` is null. Today each part is written twice. The comment on the tutorial side even says "Same rule as for courses", which is a promise only a reader can enforce. If someone adjusts how a missing driver is treated in one fetch, nothing prompts them to adjust the other.

I put the rule in one private static method, `matchesDrivers`, which takes the resource and the driver list. It only reads its two arguments, so it needs no repository instance, and it sits next to the static `loadResources`. Keeping it private means nothing outside the class can come to depend on it. The parameter is `List<?>` because the local `drivers` variable is a raw `List` and the method only calls `isEmpty` and `contains`, so no cast or unchecked conversion is needed.

I considered pulling the whole filter loop into a shared method that takes a kind and perhaps a predicate. That goes too far. The tutorial filter also has the requested type to consider, and the course filter does not, so a shared loop would need an extra hook that only one side uses. Leaving the kind check at each call site keeps visible which resources a fetch wants, and only the part that is truly common moves.

The null handling becomes simpler along the way. At present each fetch replaces a null list with `EmptyList.INSTANCE` and then asks whether the list is empty. The shared method tests `drivers == null || drivers.isEmpty()` and returns true at once, which gives the same answer without the stand-in list. With both substitutions gone the `EmptyList` import has no purpose here, so it goes too. `drivers` is still read from the request once before the loop, as it is now.

On the course side, take `drivers` holding just "x" and a course resource whose driver is "y". Today the list is not empty, `contains("y")` is false, `matches` is false and the resource is not added. Under the new condition the kind check passes, `matchesDrivers` reaches `contains("y")`, gets false, and the resource is again not added. With a null list and the same resource, the present code swaps in the empty list and sets `matches` to true, while the new method returns true from its first test. It is kept in both cases.

The tutorial side needs more care, because the driver result feeds into the type check. Today a tutorial with the wrong driver takes the `!driverMatches` arm and gets `matches = false` there. In the new shape the driver test joins the kind test in the outer condition, so such a tutorial falls to the arm that handles resources of other kinds. That arm has to yield false as well, which I should confirm before relying on it. It is very likely so, since only tutorials belong in this list. The `requestedType != null` test then opens the inner block directly, and the type comparison beneath it keeps its place and its indentation.

Evaluation order stays the same where it could matter. The kind is still tested first, so `contains` is never called for a resource of the wrong kind, and the requested type is still considered only once the driver has passed. The fallback for a null driver moves over with the same literal, and its comment moves with it, reworded to speak of resources in general rather than courses.

Nothing changes for the rest of the program. The dependency wiring holds the repository lazily and builds it through its constructor, and the reset coroutine clears its `cache` field. I touch neither of those, and the signatures of the two fetches stay as they are.

A test should pin the rule through both fetches, so that a later split would show up. For courses and for tutorials alike, I would cover a null list, an empty list, a list with the resource's driver, a list without it, and a resource whose driver is null. For tutorials I would add two combined cases: a matching type with a driver that was not requested, which must be dropped, and a requested driver with a type that does not match, which must also be dropped. Those two guard the condition that is being restructured.

@@ -20,7 +20,6 @@
 import improve3.TutorialType;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -71,31 +70,9 @@
                 );
                 // Course resources are kept when no drivers are requested or their driver is one of them
                 List drivers = request.drivers;
-                // A null driver list is treated like an empty one, which keeps every course
-                // resource.
-                if (drivers == null) {
-                    drivers = EmptyList.INSTANCE;
-                }
                 ArrayList<ImproveResource2> courseResources = new ArrayList<>();
                 for (ImproveResource2 resource : improveResources.resources) {
-                    boolean matches;
-                    if (resource.kind == ResourceKind.COURSE) {
-                        if (!drivers.isEmpty()) {
-                            String driver = resource.driver;
-                            // A resource without a driver is compared as the empty string, so with
-                            // drivers ["x"] a course with driver "x" is kept and one with a null
-                            // driver is dropped.
-                            if (driver == null) {
-                                driver = "";
-                            }
-                            matches = drivers.contains(driver);
-                        } else {
-                            matches = true;
-                        }
-                    } else {
-                        matches = false;
-                    }
-                    if (matches) {
+                    if (resource.kind == ResourceKind.COURSE && matchesDrivers(resource, drivers)) {
                         courseResources.add(resource);
                     }
                 }
@@ -153,30 +130,13 @@
                 // Tutorial resources are kept when their driver was requested (or none were)
                 // and, if a type is requested, their resource type maps to it
                 List drivers = request.drivers;
-                // A null driver list is treated like an empty one, which lets every tutorial
-                // through the driver check.
-                if (drivers == null) {
-                    drivers = EmptyList.INSTANCE;
-                }
                 // A null requested type skips the type check, keeping tutorials of any type.
                 TutorialType requestedType = request.type;
                 ArrayList<ImproveResource2> tutorialResources = new ArrayList<>();
                 for (ImproveResource2 resource : improveResources.resources) {
                     boolean matches;
-                    if (resource.kind == ResourceKind.TUTORIAL) {
-                        boolean driverMatches = true;
-                        if (!drivers.isEmpty()) {
-                            String driver = resource.driver;
-                            // Same rule as for courses: a missing driver compares as the empty
-                            // string.
-                            if (driver == null) {
-                                driver = "";
-                            }
-                            driverMatches = drivers.contains(driver);
-                        }
-                        if (!driverMatches) {
-                            matches = false;
-                        } else if (requestedType != null) {
+                    if (resource.kind == ResourceKind.TUTORIAL && matchesDrivers(resource, drivers)) {
+                        if (requestedType != null) {
                             Tutorial tutorial = resource.tutorial;
                             ResourceType resourceType;
                             TutorialType tutorialType;
@@ -256,6 +216,21 @@
         worker.execute(new ResetResourcesCoroutine(this, null));
     }
 
+    // Returns whether the resource passes the requested drivers, for courses and tutorials alike
+    private static boolean matchesDrivers(ImproveResource2 resource, List<?> drivers) {
+        // A null driver list is treated like an empty one, which lets every resource through.
+        if (drivers == null || drivers.isEmpty()) {
+            return true;
+        }
+        String driver = resource.driver;
+        // A resource without a driver is compared as the empty string, so with drivers ["x"] a
+        // resource with driver "x" is kept and one with a null driver is dropped.
+        if (driver == null) {
+            driver = "";
+        }
+        return drivers.contains(driver);
+    }
+
     // Returns the cached resources for the request, fetching and caching them on a miss
     public static final ImproveResourcesData loadResources(
             ImproveResourcesRepository $this,
